Almost every method in the base DAO looks up its ORMLite DAO in its own way. Some cast `obj.getClass()` to `Class<T>` unchecked, and the id type is declared as `Boolean` in some places, `Long` in one and `Object` in others. None of these reflect the entities' real id types. The result is a dozen copies of the same lookup, each carrying its own unchecked cast and its own made-up key type. I want one consistent way to get the DAO for a class or an object. Every public method must keep its current signature, return values and failure fallbacks.

Each public method in this class except `deleteAll` contains a line of the form `Dao<T, X> dao = helper.getDao(...)`. Only two things change from method to method. One is whether the class comes from a parameter or from `obj.getClass()` cast to `Class<T>`. The other is the second type argument. `save`, `saveOrUpdate`, `exists`, `getForEq`, `getAll` and `delete` declare `Boolean`. The field-based `update` declares `Long`. `getListForEq`, `getForLike`, `update(T)`, `update(List)` and `countOf` declare `Object`. The `Boolean` variants also make `getForEq` build a `QueryBuilder<T, Boolean>`. The `Long` variant makes `update` build an `UpdateBuilder<T, Long>`.

These type arguments are not chosen on purpose. The helper's `getDao` infers its return type from the assignment target, so every declaration compiles whatever is written there. Because of erasure they all produce the same runtime object. Nothing in this class ever uses the id type: no method here calls `queryForId`, `deleteById` or anything else that takes an id. Still, anyone reading the code gets the wrong idea. A `Dao<T, Boolean>` for a `SearchHistory` or a `DownloadSplitter` suggests those entities have boolean keys, and that is almost certainly false.

The casts repeat as well. `(Class<T>)obj.getClass()` or `(Class<T>)objs.get(0).getClass()` appears in seven places. Each one is an unchecked conversion, and each produces its own warning. In `save`, `getForEq`, `getListForEq` and `getForLike` the method declares its own `<T>`, which shadows the class parameter. That makes it even harder to tell which `T` a given cast refers to.

My plan is to add two small private helpers directly after the constructor. `daoFor(Class<E>)` simply returns `helper.getDao(c)` typed as `Dao<E, Object>`. `daoOf(E obj)` holds the one unchecked cast of `obj.getClass()` under a single `@SuppressWarnings("unchecked")` and delegates to `daoFor`. `Object` is the honest id type here: the class never relies on a concrete one, and `getDao` already accepts a `Dao<E, ?>`-bounded target. Both helpers declare `throws SQLException`. That keeps every existing catch block in its place, and each method keeps its own fallback of null, an empty list, false, -1 or 0.

I give the two helpers different names on purpose. A single overloaded name taking `Class<E>` in one form and `E` in the other would make `daoFor(SomeClass.class)` depend on most-specific overload resolution across generic methods. That is legal but easy to misread. Keeping them private also means no subclass such as `MessageDao` or `AdContentDao` gains a new inherited name that could clash with something it declares.

I rejected a broader approach: a callback-style helper that also owned the try/catch and the fallback value. It would need an interface plus anonymous classes, since this Android code does not use lambdas. It would also have to handle `saveOrUpdate`, which catches `Exception` and prints the stack trace rather than calling `LogUtil.e`. Folding that difference into a shared wrapper would either change behaviour or need a flag. The lookup is the part that is truly duplicated, so that is the part I extract.

With the helpers in place, most call sites shrink to a single expression. `save(T)` becomes `return daoOf(obj).createIfNotExists(obj)`. `delete`, `update(T)`, `countOf` and `getAll` collapse the same way. `saveOrUpdate` and `exists` lose their local variable. The field-based `update` obtains `daoFor(t).updateBuilder()` typed as `UpdateBuilder<T, Object>`. The three query methods still need `dao` twice, once for `queryBuilder()` and once for `query`/`queryForFirst`, so they keep a local `Dao<T, Object> dao = daoFor(t)`. `getForEq` also switches its builder to `QueryBuilder<T, Object>`. The two list methods use `daoOf(objs.get(0))`, so the comment about the first element's class deciding the DAO stays accurate.

Inside the generic methods with a shadowing `<T>`, inference binds `E` to the method's own `T`. For example, in `getForEq(DownloadSplitter.class, "id", wid + pos)` the DAO is typed for `DownloadSplitter`, just as before. In `save(T obj)`, `daoOf(obj)` yields `Dao<T, Object>` for the method-level `T`, so `createIfNotExists` still returns that `T` to callers like `ScanVideoDao`.

Behaviour must stay identical, so I checked the edge cases. A null `obj` passed to `save`, `exists`, `delete` or `update(T)` currently throws a `NullPointerException` from `obj.getClass()`. That exception escapes the `SQLException` catch. After the change the same exception comes from inside `daoOf`, and it escapes in the same way. In `saveOrUpdate` it is still caught by the `Exception` handler and printed. An empty list still returns early through `CommonUtil.isEmpty` before any lookup. A subclass instance still resolves by its runtime class, because `daoOf` uses `getClass()` exactly as the old casts did. If `getDao` throws `SQLException`, the failure now surfaces from the helper. It lands in the same catch block, so `delete` still returns -1, `countOf` still returns 0 and `getAll` still returns the empty list.

Here are two concrete cases. `delete(his)` on an existing `SearchHistory` row today runs `helper.getDao(SearchHistory.class)` typed as `Dao<SearchHistory, Boolean>` and returns 1. Afterwards it runs the same lookup typed as `Dao<SearchHistory, Object>` and still returns 1, or -1 if the lookup or delete fails. `update(Song.class, {"title" -> "x"}, "id", 5)` today builds an `UpdateBuilder<Song, Long>`, and with a matching row it returns 1. The new code builds an `UpdateBuilder<Song, Object>` with the same `where().eq("id", 5)` and the same `updateColumnValue("title", "x")`. It issues the same statement and returns 1.

I leave `deleteAll` untouched because it never calls `getDao`. Its return of -1 even on success is a separate behavioural question, and this refactor should not change results. The imports stay as they are: `Dao`, `QueryBuilder` and `UpdateBuilder` are all still used, and `SuppressWarnings` needs no import.

A test should check that each public method returns what it returns today against an in-memory helper. `save` returns the stored object. `exists` returns true for a matching map and false otherwise. `getForLike` with "ab" returns "abc" but not "cab". `update(Class, ...)` returns the number of changed rows. `delete` returns 1 and then 0 for the same object. Forcing a lookup failure should still yield null, -1 and 0 respectively. A compile check on the subclasses that pass a class literal to `getForEq` or `getAll` confirms the generic inference still lines up.

@@ -35,13 +35,28 @@
 	}
 
 	/**
+	 * Looks up the DAO for the given entity class. No method here depends on the id type, so it is
+	 * always declared as Object.
+	 */
+	private <E> Dao<E, Object> daoFor(Class<E> c) throws SQLException {
+		return helper.getDao(c);
+	}
+
+	/**
+	 * Looks up the DAO for the runtime class of obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> Dao<E, Object> daoOf(E obj) throws SQLException {
+		return daoFor((Class<E>) obj.getClass());
+	}
+
+	/**
 	 * Returns the stored object, or null on failure. A row that already exists with the same id is
 	 * not overwritten.
 	 */
 	public <T> T save(T obj) {
         try {
-        	Dao<T, Boolean> dao = helper.getDao((Class<T>)obj.getClass());
-        	return dao.createIfNotExists(obj);
+        	return daoOf(obj).createIfNotExists(obj);
         } catch (SQLException e) {
         	LogUtil.e(e);
         }
@@ -55,7 +70,7 @@
         try {
         	// The DAO comes from the first element's class, so all items must share that class. A
         	// failure on one item skips the remaining items.
-        	Dao<T, Boolean> dao = helper.getDao((Class<T>)objs.get(0).getClass());
+        	Dao<T, Object> dao = daoOf(objs.get(0));
         	for (T obj : objs) {
 	        	dao.createIfNotExists(obj);
         	}
@@ -69,8 +84,7 @@
 	 */
 	public void saveOrUpdate(T obj) {
         try {
-        	Dao<T, Boolean> dao = helper.getDao((Class<T>)obj.getClass());
-	   		dao.createOrUpdate(obj);
+        	daoOf(obj).createOrUpdate(obj);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -82,8 +96,7 @@
      */
     public boolean exists(T obj, Map<String, Object> query) {
     	try {
-    		Dao<T, Boolean> dao = helper.getDao((Class<T>)obj.getClass());
-    		if (dao.queryForFieldValues(query).size() > 0) {
+    		if (daoOf(obj).queryForFieldValues(query).size() > 0) {
     			return true;
     		}
 	    } catch (SQLException e) {
@@ -95,8 +108,8 @@
 	public synchronized <T> T getForEq(Class<T> t, String columnName, Object value) {
 		T obj = null;
 		try {
-			Dao<T, Boolean> dao = helper.getDao(t);
-			QueryBuilder<T, Boolean> qb = dao.queryBuilder();
+			Dao<T, Object> dao = daoFor(t);
+			QueryBuilder<T, Object> qb = dao.queryBuilder();
 			qb.where().eq(columnName, value);
 			obj = dao.queryForFirst(qb.prepare());
 		} catch(SQLException e) {
@@ -109,7 +122,7 @@
 			Object value) {
 		List<T> objs = Collections.emptyList();
 		try {
-			Dao<T, Object> dao = helper.getDao(t);
+			Dao<T, Object> dao = daoFor(t);
 			QueryBuilder<T, Object> qb = dao.queryBuilder();
 			qb.where().eq(columnName, value);
 			objs = dao.query(qb.prepare());
@@ -123,7 +136,7 @@
 			Object value) {
 		List<T> objs = Collections.emptyList();
 		try {
-			Dao<T, Object> dao = helper.getDao(t);
+			Dao<T, Object> dao = daoFor(t);
 			QueryBuilder<T, Object> qb = dao.queryBuilder();
 			// Prefix match: "ab" matches "abc" but not "cab". The value is bound as a parameter,
 			// but any % or _ inside it still acts as a wildcard.
@@ -138,8 +151,7 @@
 	public synchronized List<T> getAll(Class<T> t) {
 		List<T> objs = Collections.emptyList();
     	try {
-    		Dao<T, Boolean> dao = helper.getDao(t);
-    		objs = dao.queryForAll();
+    		objs = daoFor(t).queryForAll();
     	} catch (SQLException e) {
     		LogUtil.e(e);
     	}
@@ -151,8 +163,7 @@
      */
     public int delete(T obj) {
     	try {
-    		Dao<T, Boolean> dao = helper.getDao((Class<T>)obj.getClass());
-    		return dao.delete(obj);
+    		return daoOf(obj).delete(obj);
     	} catch (SQLException e) {
     		LogUtil.e(e);
     	}
@@ -175,8 +186,7 @@
 	public int update(Class<T> t, Map<String, Object> updateParams,
 			String columnName, Object value) {
 		try {
-			Dao<T, Long> dao = helper.getDao(t);
-			UpdateBuilder<T, Long> updateBuilder = dao.updateBuilder();
+			UpdateBuilder<T, Object> updateBuilder = daoFor(t).updateBuilder();
 			updateBuilder.where().eq(columnName, value);
 			for (String field : updateParams.keySet()) {
 				updateBuilder.updateColumnValue(field, updateParams.get(field));
@@ -190,8 +200,7 @@
 
 	public int update(T obj) {
 		try {
-			Dao<T, Object> dao = helper.getDao((Class<T>)obj.getClass());
-			return dao.update(obj);
+			return daoOf(obj).update(obj);
 		} catch (SQLException e) {
 			LogUtil.e(e);
 		}
@@ -206,7 +215,7 @@
 			return;
 		}
 		try {
-			Dao<T, Object> dao = helper.getDao((Class<T>)objs.get(0).getClass());
+			Dao<T, Object> dao = daoOf(objs.get(0));
 			for (T obj : objs) {
 				dao.update(obj);
 			}
@@ -220,8 +229,7 @@
 	 */
 	public long countOf(Class<T> c) {
 		try {
-			Dao<T, Object> dao = helper.getDao(c);
-			return dao.countOf();
+			return daoFor(c).countOf();
 		} catch (SQLException e) {
 			LogUtil.e(e);
 		}
